The screen and its numbered greetings have nothing to do with each other: opening it prints nothing, and whoever is looking at it cannot trigger any greeting. Let a person pick any of the forty-six from the options menu, with the last one printed marked there. Let whoever opens the screen, or sends a new intent to it while open, request one by number through an int extra named "greeting". Recreating the activity must keep the mark without printing again. Other code should also be able to print a greeting by number and learn whether that number exists. Unknown or absent numbers print nothing, and the existing methods keep working as they are.

The class holds two things that never meet. One is a series of static methods, forty-six by the comment above the first, each writing Hello to System.out. The other is onCreate, which runs the superclass setup and sets app_hello_two as the content. The header comment says outright that the two parts do not interact, so a person who opens this screen sees a layout and can do nothing with the greetings the class carries.

The cause is that the number of a greeting exists only inside a method name. A caller who wants the seventh has to write printHello7 in source; a number that arrives at run time, from a tap or an intent, has nowhere to go. So the first thing needed is a way from an int to the matching method, and the screen can be built on top of that.

For that step I choose a plain switch in a static printHello that takes the number and the same String array the numbered methods take. It returns true after calling the matching method and false for any other number. The name printHello, without a number, is not used by any existing method in the class, so calls to printHello1 through printHello46 resolve exactly as before.

I consider two shorter ways. Reflection could build the method name from the number, but it would turn a missing method into a run-time failure and would break if a build step renames methods. Printing Hello directly for any number in range would give the same output today, since the comment on printHello46 says only the number tells the methods apart, but it would bypass the methods, and the choice would become wrong the moment one of them prints something else. The switch is long but checked by the compiler, and that is the trade I prefer.

On the screen side I use the options menu rather than buttons in the layout. The layout belongs to another package's resources, and I do not want to rely on view ids inside it that I would have to verify first. A submenu titled Hello, holding the items Hello 1 to Hello 46, is built entirely in code and leaves the content view alone. Whether the menu is reachable on a given device probably depends on the theme the activity runs with, so that has to be checked on the manifest side; the intent route does not depend on it.

The item ids are the greeting numbers themselves, so the selection handler needs no lookup table. To keep those small ids from being confused with items contributed by something else, the handler looks at the group first: only items in the greeting group are handled here, and everything else goes to the superclass. That includes the submenu's own entry, which carries no group, so tapping it still opens the list.

For callers, the intent extra is called "greeting" and holds an int. It is read with 0 as the default, and 0 is not a valid number, so an intent without the extra follows the same path as one with a bad number: the switch reaches its default branch, nothing is printed and the selection stays as it is. I deliberately do not throw for a bad number, because an intent may come from code outside this class, and a wrong value there should not take the screen down. Callers of the static method get the boolean and can decide for themselves.

Recreation is the case most easily got wrong. After a rotation the activity normally still has the intent it was started with, so reading the extra unconditionally in onCreate would print the greeting again on every turn of the device. The bundle already tells the two situations apart: null means a fresh opening, non-null means saved state exists. I therefore read the intent only when savedInstanceState is null, and otherwise restore the selected number without printing.

That makes saving the number necessary, so onSaveInstanceState puts the selected number into the bundle after the superclass has done its part. A bundle without that key restores to 0, meaning nothing is marked. The comment on onCreate, which currently says the method reads nothing from the bundle, has to change with this, as do the header's claim that the parts do not interact and the class comment's claim that there are no fields.

If the activity is already running and receives another intent, onCreate does not run, so a request in that intent would be lost. Handling onNewIntent closes that gap with the same selection routine. A new intent without the extra leaves the current mark where it was, which seems right: it asks for nothing, so it should change nothing.

The mark is applied in onPrepareOptionsMenu, because the selection may have changed through an intent since the menu was built. I skip the lookup when nothing is selected, since the submenu's entry also has id 0 and a search for 0 would find it. The group is exclusive, so checking one item clears the previous one. Picking the marked item a second time prints again, which matches the existing comment that repeated calls print repeated lines.

Take an opening whose extra is 7. Under the present code the layout appears and nothing is printed, whatever the intent carries. With the new behaviour savedInstanceState is null, the switch calls printHello7, one line reading Hello is printed and 7 becomes the selected number. After a rotation the bundle holds 7, the mark returns to Hello 7 and nothing more is printed. With an extra of 47, present and new behaviour agree on the output: none. The selected number stays 0, and a direct call to the static method with 47 returns false.

One cost is that the count now lives in two places, the constant that drives the menu loop and the cases of the switch. If they drift apart, either a menu item does nothing or a greeting is missing from the list. I say so in the comment on printHello46, the spot a person extending the series will be looking at.

A test should pin that link first: every number from 1 to 46 returns true and prints exactly one line, while 0, 47 and a negative number return false and print nothing. On the activity it should cover an opening with the extra, one without it, a recreation that prints nothing and keeps the mark, a second intent delivered to the running screen, and a menu choice that both prints and moves the mark.

@@ -1,25 +1,42 @@
 /*
  * Shows a layout taken from the cn.cyrenia.app R class as the activity's content, and carries a
- * long series of static methods that each print one fixed word to standard output. The two parts
- * do not interact: onCreate calls no print method, and no print method touches activity state. The
+ * long series of static methods that each print one fixed word to standard output. The activity
+ * calls them by number, for an intent or a menu choice; no print method touches activity state. The
  * static methods need no instance, so they can be called before, during or without any activity.
  * The only ordering rule lies inside onCreate, where the superclass setup runs before the content
- * view is set.
+ * view is set, and a requested greeting is printed last.
  */
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields; the only instance behaviour added to Activity is the onCreate override at the
- * end.
+ * Remembers the number of the greeting last printed from this screen, marks it in the options menu
+ * and keeps it when the activity is recreated.
  */
 public class HelloActivityTwo extends Activity {
 	/**
-	 * Each of the forty-six printHello methods writes Hello followed by a line break through
+	 * Name of the int extra that asks for a greeting by number, from 1 to 46. Without it, or with
+	 * any other number, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	private static final String STATE_SELECTED = "selectedGreeting";
+	private static final int GREETING_COUNT = 46;
+	private static final int GREETING_GROUP = 1;
+	private static final int NO_GREETING = 0;
+
+	private int selectedGreeting = NO_GREETING;
+
+	/**
+	 * Each of the forty-six numbered printHello methods writes Hello followed by a line break through
 	 * System.out and then returns. Calls do not affect one another, so repeated calls print
 	 * repeated lines.
 	 */
@@ -205,17 +222,75 @@
 
 	/**
 	 * printHello46 is the last in the series and behaves exactly like printHello1. Only the number
-	 * in the name tells the methods apart.
+	 * in the name tells the methods apart. A further method also needs a case in the switch below
+	 * and a higher GREETING_COUNT.
 	 */
 	public static void printHello46(String[] args) {
 		System.out.println("Hello");
 }
 
+	/**
+	 * Calls the numbered printHello method that matches number and returns true. Returns false and
+	 * prints nothing when there is no such method.
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			case 45: printHello45(args); break;
+			case 46: printHello46(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
 	
 	/**
 	 * savedInstanceState is null on a first launch and holds previously saved state when the
-	 * activity is recreated. It is passed straight to the superclass, and this method reads
-	 * nothing from it itself.
+	 * activity is recreated. Only a first launch prints the greeting the intent asks for; a
+	 * recreation restores the selected number and prints nothing.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,5 +298,65 @@
         // app_hello_two must exist in cn.cyrenia.app's generated resources or the build breaks. A
         // later setContentView call would replace this view.
         setContentView(R.layout.app_hello_two);
+        if (savedInstanceState == null) {
+            selectRequestedGreeting(getIntent());
+        } else {
+            selectedGreeting = savedInstanceState.getInt(STATE_SELECTED, NO_GREETING);
+        }
     }
-}
+
+	/** Serves a request that reaches the activity while it is already running. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectRequestedGreeting(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedGreeting);
+	}
+
+	/** Lists every greeting in a submenu, using the greeting number as the item id. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu greetings = menu.addSubMenu("Hello");
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			greetings.add(GREETING_GROUP, number, number, "Hello " + number);
+		}
+		greetings.setGroupCheckable(GREETING_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The submenu's own entry has id 0 as well, so NO_GREETING must not be looked up.
+		if (selectedGreeting != NO_GREETING) {
+			menu.findItem(selectedGreeting).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GREETING_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		selectGreeting(item.getItemId());
+		return true;
+	}
+
+	private void selectRequestedGreeting(Intent intent) {
+		selectGreeting(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
+	}
+
+	/** Prints the greeting and remembers it; an unknown number leaves the selection as it was. */
+	private void selectGreeting(int number) {
+		if (printHello(number, new String[0])) {
+			selectedGreeting = number;
+		}
+	}
+}
